The LatLon adapter can only read and write coordinates whose JSON keys are exactly "lat" and "lon". Some payloads carry the same two numbers under other keys, such as "latitude" and "longitude". Decoding those fails with a missing property error, and nothing can be encoded in that form. Let whoever constructs the adapter choose the two key names, used for both reading and writing, and have decoding errors mention the chosen key. Choosing the same name for both coordinates should be rejected at construction. An adapter constructed without arguments must behave exactly as it does today.

The adapter maps a LatLon to a JSON object with two numbers, and the key names are fixed in several separate places. `JsonReader.Options.of("lat", "lon")` decides which keys are recognised on reading, `writer.name("lat")` and `writer.name("lon")` decide what is written, and the calls to `Util.unexpectedNull` and `Util.missingProperty` repeat the same literals. The class takes no constructor arguments, so a caller has no way to influence any of them.

Take the input {"latitude": 48.2, "longitude": 16.4}. Under the present lines neither key is in `options`, so both count as unknown keys, which the header comment says are skipped. `lat` and `lon` are therefore still null when the object ends, and the construction of the `LatLon` throws through `Util.missingProperty("lat", "lat", reader)`. The coordinates are in the payload, but the error says that the latitude is missing. In the other direction, `toJson` can only produce {"lat":48.2,"lon":16.4}, whatever the receiver expects.

The direct remedy is to make the two names constructor parameters, `latKey` and `lonKey`, with "lat" and "lon" as their defaults. For the input above, `LatLonJsonAdapter("latitude", "longitude")` then matches index 0 and index 1 and returns a LatLon with 48.2 and 16.4. Encoding that value writes {"latitude":48.2,"longitude":16.4}, so a round trip works with one adapter instance.

I also consider putting more spellings into `options` and mapping the extra indices to the same two fields. That would make reading lenient for everyone, including callers who now get an error for an unexpected payload, and it would leave open which spelling `toJson` should write. It would also need a rule for an object that contains both spellings. One configured pair of names avoids these questions: the adapter recognises exactly two keys and writes the same two. A second adapter class with other literals would work too, but it would duplicate the whole reading loop for the sake of two strings.

The defaults matter for compatibility. The network setup registers `LatLonJsonAdapter()` for `LatLon::class.java` with no arguments, and that call has to keep compiling and keep the same JSON form. Because both parameters have defaults, the call stays valid, `options` is still built from "lat" and "lon" in that order, and `toJson` still writes those names. The input {"lat": 48.2, "lon": 16.4} decodes to the same value as before.

The order of the two names in `options` has to follow the fields and not the spelling of the keys. The `when` in `fromJson` assigns index 0 to `lat` and index 1 to `lon`, so `latKey` must be passed first. The comment above `options` describes this in terms of the literals, and it would be wrong for an adapter with other names, so it should refer to the parameters. The same applies to the header comment and to the comment in the `lon` branch, which speaks of an explicit "lon": null.

Equal names are the one combination that makes no sense. A single key cannot hold both coordinates, and `toJson` would write the same key twice in one object. I reject this with `require` in an `init` block, so the mistake surfaces where the adapter is constructed and not at the first payload. The block has to stand before `options`, because Kotlin runs property initialisers and `init` blocks in textual order, and the check should come before the names are used. I add no check for other odd names: an empty string, for example, is a legal JSON key, and the adapter has no reason to forbid it.

The error helpers take a property name and a JSON name. Today both arguments are the same literal because the two names coincide. With configurable keys, the first argument should remain the LatLon field, "lat" or "lon", and the second should become the configured key. For {"longitude": 16.4}, the adapter with the long names then passes "lat" and "latitude" to `missingProperty`, so a reader of the message can tell which key the payload lacks. With the default names both arguments are equal as before, so those errors do not change.

One consequence deserves a sentence in the class documentation. Once a name is replaced, the default name is no longer recognised, so {"lat": 48.2, "lon": 16.4} given to an adapter for "latitude" and "longitude" fails with a missing property. That is the strictness the adapter already has today, applied to the chosen pair, but a caller might otherwise expect the defaults to remain as a fallback.

Tests should pin down decoding and encoding for both the default and a custom pair, including that the latitude is still written first. They should also cover a null and an absent value under a custom key, checking that the JsonDataException message contains that key. A last case should construct the adapter with the same name twice and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Hand-written Moshi adapter for LatLon as a JSON object with "lat" and "lon" keys. Both fields
- * are decoded and encoded through a Double adapter, and unknown keys are skipped. A JSON null maps
- * to a null LatLon both ways.
+ * Hand-written Moshi adapter for LatLon as a JSON object with one key per coordinate. The keys are
+ * "lat" and "lon" unless the constructor is given other names. Both fields are decoded and encoded
+ * through a Double adapter, and unknown keys are skipped. A JSON null maps to a null LatLon both
+ * ways.
  */
 package at.talvenex.smr.net.adapters
 
@@ -14,13 +15,34 @@
 import com.squareup.moshi.internal.Util
 import de.renmeno.mobile.mapcomponent.LatLon
 
-class LatLonJsonAdapter : JsonAdapter<LatLon>() {
+/**
+ * The same two names are used for reading and writing. With the defaults the JSON form is
+ * {"lat": 1.0, "lon": 2.0}, while LatLonJsonAdapter("latitude", "longitude") handles
+ * {"latitude": 1.0, "longitude": 2.0}. Only the configured names are recognised, so a default name
+ * that was replaced is skipped like any other unknown key.
+ *
+ * @param latKey JSON key that holds the latitude.
+ * @param lonKey JSON key that holds the longitude.
+ * @throws IllegalArgumentException if both names are the same.
+ */
+class LatLonJsonAdapter(
+    private val latKey: String = "lat",
+    private val lonKey: String = "lon"
+) : JsonAdapter<LatLon>() {
+    init {
+        // One key cannot hold both coordinates, and toJson would write it twice. This check stands
+        // before options so that it runs before the names are used.
+        require(latKey != lonKey) {
+            "latKey and lonKey must differ, but both are \"$latKey\""
+        }
+    }
+
     /**
-     * The order matters: selectName returns 0 for "lat" and 1 for "lon", which the when in
+     * The order matters: selectName returns 0 for latKey and 1 for lonKey, which the when in
      * fromJson depends on.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("lat", "lon")
+        JsonReader.Options.of(latKey, lonKey)
 
     /**
      * The adapter comes from a separate default Moshi instance, used only to read and write the
@@ -51,14 +73,14 @@
             when (reader.selectName(options)) {
                 0 -> lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "lat",
-                    "lat",
+                    latKey,
                     reader
                 )
-                // An explicit "lon": null throws here, while a key that is simply absent is caught
-                // after the loop.
+                // An explicit null value throws here, while a key that is simply absent is caught
+                // after the loop. The first name is the LatLon field, the second the JSON key.
                 1 -> lon = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "lon",
-                    "lon",
+                    lonKey,
                     reader
                 )
                 -1 -> {
@@ -70,10 +92,11 @@
             }
         }
         reader.endObject()
-        // If either key never appeared, e.g. {"lat": 1.0}, missingProperty throws for "lon".
+        // If either key never appeared, missingProperty throws with the field and its JSON key,
+        // e.g. {"lat": 1.0} read with the default names throws for "lon".
         return LatLon(
-            lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-            lon = lon ?: throw Util.missingProperty("lon", "lon", reader)
+            lat = lat ?: throw Util.missingProperty("lat", latKey, reader),
+            lon = lon ?: throw Util.missingProperty("lon", lonKey, reader)
         )
     }
 
@@ -84,9 +107,9 @@
             return
         }
         writer.beginObject()
-        writer.name("lat")
+        writer.name(latKey)
         doubleAdapter.toJson(writer, value.lat)
-        writer.name("lon")
+        writer.name(lonKey)
         doubleAdapter.toJson(writer, value.lon)
         writer.endObject()
     }
